A login node hands out its data source and non-JTS connection values only as raw strings, so anyone who needs to know how a login connects must test each for missing or empty text. Let callers ask the node directly whether it names a data source and whether it has any non-JTS connection.

The node stores what it is given: `setNonJTSDatasource` assigns its argument as it stands, so the field may be null or an empty string, and both mean that nothing is configured. `Login` reads `getDatasource`, `getNonJTSConnectionURL` and `getNonJTSDatasource` one by one. Any code that wants to know how the login connects has to combine those strings itself and remember the empty case. The non-JTS question is the more awkward one, because either of two values is enough to answer it.

I add two plain boolean queries, `hasDatasource` and `hasNonJTSConnection`. The rule that a missing or empty value counts as absent already exists in `bigIntegerFromText`, written inline. I move that test into a small private helper, `hasText`, and let all three places use it, so that the node has one idea of what an unset text is. The alternative is to have the setter turn empty strings into null, but that changes what the getter returns to existing callers, which this need does not justify.

With a non-JTS URL of null and a non-JTS data source of "jdbc/plain", a caller today must inspect both strings; `hasNonJTSConnection` gives true. With null and "" it gives false, where a bare null check on the data source would wrongly say yes. For the preallocation size nothing moves: null and "" still give null, and "50" still gives 50. Text made only of blanks counts as present, which matches the present length test; a blank size still reaches the `BigInteger` constructor and fails there as it does now.

The queries only report what is filled in. They do not decide between a URL and a data source when both are set, and `hasDatasource` is simply true in that case. A test should pin down null, empty and filled values for the data source, each non-JTS value on its own, both together and neither, plus an empty preallocation size still loading as null.

@@ -137,6 +137,20 @@
 
 	public void setNonJTSDatasource(String nonJTSDatasource) {
 		this.nonJTSDatasource = nonJTSDatasource;
+	}
+
+	/**
+	 * Whether this login names a data source. An empty name counts as none.
+	 */
+	public boolean hasDatasource() {
+		return hasText(datasource);
+	}
+
+	/**
+	 * Whether this login has a non-JTS connection, given by URL or by data source.
+	 */
+	public boolean hasNonJTSConnection() {
+		return hasText(nonJTSConnectionURL) || hasText(nonJTSDatasource);
 	}
 
 	public String getSequenceTable() {
@@ -405,7 +419,14 @@
 	 *	A missing or empty value gives null.
 	 */
 	private static BigInteger bigIntegerFromText(String text) {
-		return (text == null || text.length() == 0) ? null : new BigInteger(text);
+		return hasText(text) ? new BigInteger(text) : null;
+	}
+
+	/**
+	 *	A missing or empty value counts as unset.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 }
